A template that still reads the deprecated text style locals gets unstyled text when only the typography value is supplied above it. Callers should have one opt-in way to supply a typography so that old and new readers see the same styles, making gradual migration safe.

LocalTemplateNameNewStyle is a static local of its own whose fallback is TextStyle.Default. Nothing links it to LocalTemplateTypography, so supplying a TemplateTypography does not reach a template that reads the older local. Whoever hosts such a template has to supply every older local by hand, and one that is forgotten fails quietly: the text still renders, only without its styling.

I want the mapping from typography fields to locals written once, beside the locals themselves. An extension on TemplateTypography, toProvidedValues, returns an array of ProvidedValue that a caller spreads into CompositionLocalProvider. I considered making the older locals compute their default from LocalTemplateTypography instead, but that would alter what existing readers get wherever a typography is already supplied. Returning values rather than wrapping content in a composable also lets a caller pass other locals to the same provider call. Only code that calls the extension sees any difference, and the fallback of LocalTemplateNameNewStyle stays TextStyle.Default.

Take a typography whose name style has a font size of 24.sp. With only LocalTemplateTypography supplied, LocalTemplateNameNewStyle.current is TextStyle.Default today. With the spread array it is the 24.sp style, the same object that LocalTemplateTypography.current.name holds. The mapping is not one to one: both header locals, LocalTemplateHeaderTextStyle and LocalTemplateHeader1Style, take heading1, while text and name each feed two locals as well. A field left at TextStyle.Default simply passes that on, which matches the fallback.

The extension has to touch deprecated declarations on purpose, so it carries a DEPRECATION suppression limited to itself, and ProvidedValue needs an import. A test should give all six fields distinct styles, spread the result into a provider, and check each local against its field, especially the pairs that share one, since a swapped line there would compile without complaint. Existing hosts probably supply the locals individually; they keep working and can move over when convenient.

@@ -7,6 +7,7 @@
  */
 package com.elrino.ltl.resumebuilder.utils.template.compose
 
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.googlefonts.GoogleFont
@@ -127,3 +128,22 @@
 )
 val LocalTemplateNameNewStyle =
     staticCompositionLocalOf { TextStyle.Default }
+
+/**
+ * Supplies this typography through LocalTemplateTypography and mirrors each style into the
+ * deprecated locals that migrate to it, so templates still reading those get the same styles.
+ * Spread the result into CompositionLocalProvider.
+ */
+@Suppress("DEPRECATION")
+fun TemplateTypography.toProvidedValues(): Array<ProvidedValue<*>> = arrayOf(
+    LocalTemplateTypography provides this,
+    LocalTemplateTextStyle provides text,
+    LocalTemplateNameTextStyle provides name,
+    LocalTemplateHeaderTextStyle provides heading1,
+    LocalTemplateHeader1Style provides heading1,
+    LocalTemplateHeader2Style provides heading2,
+    LocalTemplateHeader3Style provides heading3,
+    LocalTemplateTitleStyle provides title,
+    LocalTemplateTextNewStyle provides text,
+    LocalTemplateNameNewStyle provides name,
+)
